The reply screen leaves nothing behind in the device log when something goes wrong. If it is opened without the consultation or inquiry ids, it still sends a request with those values missing. If no reviewer id is stored, the request goes out without it. Server errors appear only as a short-lived toast.

We want the screen to record in the log what it was launched with, what it sends and how each attempt ends. A failed or misdirected reply should then be traceable from the log alone. Nothing the user sees or the server receives should change.

The activity has two jobs. In initView it reads the advisory_id and user_id extras from the launching intent, finds the et_content field and sets up a title bar whose action button calls setRevert. setRevert trims the text and refuses to send it if it is empty. Otherwise it builds RequestParams with inquiry_id taken from user_id, the comment, advisory_id and user_reviews taken from PreferenceUtil.getValue("id", context), and passes them to ConsultService.me.setUserComment. The callback either shows "回复成功" and calls finish(), or toasts whatever string erro delivers.

Every outcome of that flow is visible only on screen, and only for a moment. Suppose the adapter that starts this activity forgets an extra, or passes it under a slightly different key. getStringExtra then returns null and the field stays null. Nothing reacts to that. The request goes out with a null inquiry_id or advisory_id, and the server's answer shows up as a toast. The same holds if the preference "id" is absent: user_reviews is sent empty and nothing records that it was. When the server rejects a reply, the erro text vanishes with the toast, along with any hint of which consultation it concerned. There is no single place in the log where one could follow what this screen received and what it sent.

I plan to use android.util.Log with a class TAG constant, which is the plainest logging option on this platform. It needs one new import and adds no dependency. I am not routing this through the toasts or adding user-facing messages, because the task says the visible behaviour stays as it is. The empty-content toast, the success toast plus finish(), and the error toast all remain exactly where they are. The logging is only placed next to them.

In initView I check both extras right after reading them. A missing advisory_id or user_id gets a Log.w naming the extra key, because that points to a bug in whoever started the activity, not in this screen. I also check the result of findViewById for et_content. A null there means the layout and the code disagree. Today that surfaces later as a NullPointerException inside setRevert when the button is pressed, and a Log.e at inflation time ties it to the layout.

In setRevert the empty-content branch gets a debug line, so that a press of "发送" that sends nothing is still visible in the log. For the sending branch I pull the preference lookup into a local, reviewer, before building the params. I then pass that same local to addQueryStringParameter, so the value sent is identical to what the inline call produced. The only difference is that the lookup now happens a few statements earlier, before the RequestParams is constructed, which has no observable effect. With the value in hand I can warn when it is null or has length zero. I check the length rather than comparing against a literal, which reads more clearly as "nothing stored". The existing comment about the "id" key moves with the lookup, so it stays accurate.

Just before the params are built, a debug line records advisory_id, inquiry_id, user_reviews and the comment's length. I log the length rather than the comment itself on purpose. The reply text is what a person wrote about their own consultation and does not belong in a device log, while the length is enough to tell an empty-looking request from a real one. The ids are opaque keys and are exactly what is needed to match a log line against the server side.

In the callback, success logs at info level with the advisory_id. The result bean is currently ignored, so I add a warning when it is null. A success with no body is worth noticing even though this screen does not use it. erro logs at error level with both ids and the message the service returned, before the toast shows it. That is the main gap this closes, because after that point the message is otherwise gone.

Two examples. Suppose the screen is launched with advisory_id "42" and user_id "7", the preference holds "15", and the user types "  thanks  ". Today the request carries inquiry_id=7, comment=thanks, advisory_id=42 and user_reviews=15, and nothing is logged. With the change the request is the same. The log shows "setRevert: sending reply, advisory_id=42, inquiry_id=7, user_reviews=15, comment length=6", followed by either the success line or the failure line with the server's text. Now suppose the same screen is launched with no user_id extra. Today inquiry_id is sent as null without a trace. With the change, initView warns about the missing "user_id" extra as soon as the screen opens, and the send line shows inquiry_id=null. Both parts of the failure are then on record.

Edge cases: whitespace-only input still takes the empty branch, because the trim comes before the check. It now also produces the debug line and still sends nothing. String concatenation with a null field prints "null", so none of the new log lines can throw on the null values they are meant to report. The log calls sit before the toasts and finish(), and each is a plain statement, so control flow does not change. Callers such as the adapter still start the activity with the same intent extras. A test that drives the app into this activity still finds the same class and the same screen behaviour.

For tests, I would pin down that the request parameters are unchanged, in particular that user_reviews carries the preference value. I would also check that launching without user_id still lets the screen open and send, while emitting the warning. Under Robolectric, ShadowLog can assert on the tagged lines, for example the missing-extra warning and the error line containing the server message. The existing consult flow test should pass untouched, because nothing it observes has changed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
  * 咨询回复
  */
 public class RevertActivity extends BaseActivity {
+
+    private static final String TAG = "RevertActivity";
 
     /**
      * Taken from the intent's "user_id" extra but sent to the server as inquiry_id.
@@ -44,18 +47,32 @@
         // sent.
         String content = et_content.getText().toString().trim();
         if (content == null || "".equals(content)) {
+            Log.d(TAG, "setRevert: reply not sent, content is empty after trimming");
             Toast.makeText(context, "请填写回复内容", Toast.LENGTH_SHORT).show();
         } else {
+            // The reviewer's id is read from preferences under the key "id".
+            String reviewer = PreferenceUtil.getValue("id", context);
+            if (reviewer == null || reviewer.length() == 0) {
+                Log.w(TAG, "setRevert: no reviewer id stored under preference key \"id\"");
+            }
+            // The comment text itself is not logged, only its length.
+            Log.d(TAG, "setRevert: sending reply, advisory_id=" + advisory_id
+                    + ", inquiry_id=" + user_id
+                    + ", user_reviews=" + reviewer
+                    + ", comment length=" + content.length());
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("inquiry_id", user_id);
             params.addQueryStringParameter("comment", content);
             params.addQueryStringParameter("advisory_id", advisory_id);
-            // The reviewer's id is read from preferences under the key "id".
-            params.addQueryStringParameter("user_reviews", PreferenceUtil.getValue("id", context));
+            params.addQueryStringParameter("user_reviews", reviewer);
             ConsultService.me.setUserComment(context, params, new BaseService.ServiceBeanCallBack<ConsultDetailBean>() {
 
                 @Override
                 public void success(ConsultDetailBean result) {
+                    Log.i(TAG, "setRevert: reply posted for advisory_id=" + advisory_id);
+                    if (result == null) {
+                        Log.w(TAG, "setRevert: success reported without a result bean");
+                    }
                     Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
                     // Closes only on success. On error the screen stays open with the text kept,
                     // so the user can resend.
@@ -65,6 +82,8 @@
 
                 @Override
                 public void erro(String erro) {
+                    Log.e(TAG, "setRevert: reply failed for advisory_id=" + advisory_id
+                            + ", inquiry_id=" + user_id + ": " + erro);
                     Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
 
                 }
@@ -87,7 +106,16 @@
         Intent intent = getIntent();
         advisory_id = intent.getStringExtra("advisory_id");
         user_id = intent.getStringExtra("user_id");
+        if (advisory_id == null) {
+            Log.w(TAG, "initView: launched without an \"advisory_id\" extra");
+        }
+        if (user_id == null) {
+            Log.w(TAG, "initView: launched without a \"user_id\" extra");
+        }
         et_content = (EditText) this.findViewById(R.id.et_content);
+        if (et_content == null) {
+            Log.e(TAG, "initView: et_content not found in activity_revert layout");
+        }
 
     }
 
